When choosing the file for an account's photo, the open dialog shows only file names. With camera-style names it is easy to pick the wrong picture, and its bytes then go into that account's photo column with nobody having seen it.

Please show the picture currently selected inside the file dialog, scaled down to fit, together with its size in pixels. Small pictures should not be enlarged. A file that cannot be shown as a picture should say so, and a folder should show nothing. What can be chosen, and what happens after choosing, must stay as it is.

The class exists to take one file from the user and put its bytes in the photo column of one account's row. The choice happens in a plain JFileChooser: it is created, its selection mode is set to FILES_AND_DIRECTORIES, it is opened, and getSelectedFile is read straight afterwards. Nothing between creating the chooser and reading the selection tells the user what the file contains. The name is the only thing to go on, which is weak evidence when the content is a picture.

That matters more here than in an ordinary open dialog. A user who opens the wrong document sees it at once and closes it. Here the selected file becomes the account's photo, and the class closes its connection and disposes itself without displaying the result. The useful moment to show the picture is therefore before the open button is pressed, while changing the selection still costs nothing.

JFileChooser already has a slot for this: an accessory component beside the file list. It also fires SELECTED_FILE_CHANGED_PROPERTY whenever the selected file changes. A label in that slot, refreshed by a listener on that property, covers the need with nothing but the standard library. The alternative the class suggests is to draw the picture in panel1, which belongs to the dialog itself. That would be too late, because the work runs before the dialog is made visible and it is disposed at the end. A separate confirmation box after the choice would also work, but it adds a click to every run and sends the user back to the start after a mistake.

For decoding I use ImageIO.read rather than giving the path to ImageIcon. ImageIO.read returns null when no installed reader recognises the content, and throws when a recognised file is damaged, so both cases lead clearly to a "no preview" text. ImageIcon loads quietly and would leave an empty area that has to be interpreted through its load status. I catch Exception rather than only IOException, since a broken picture can make a reader throw something unchecked, and a preview must never get in the way of choosing a file. No stack trace is needed there, because the label already tells the user the outcome.

Scaling uses one factor for both sides so the proportions hold: the 180-pixel limit divided by the longer side, capped at 1.0 so small pictures are not blown up. Take a file of 1200 by 800 pixels. Today selecting it shows its name and nothing else. With the preview the factor is 0.15, the label shows a 180 by 120 image, and the text below reads "1200 x 800". A 40 by 30 icon gets the factor 1.0 and appears at its own size with "40 x 30" under it. The pixel size is worth showing because a tiny thumbnail and the full picture look much the same once reduced.

Very long, thin pictures need one safeguard. At 2000 by 5 the factor is 0.09 and the height comes to 0.45, which rounds to zero, and an image cannot be scaled to a zero height. Each side is therefore kept at one pixel or more. The label also has a fixed preferred size slightly larger than the limit, leaving room for the text and keeping the dialog from shifting as the selection moves between wide and tall pictures.

The selection mode allows directories, so the listener will be given folders as well as files, and it gets null when the selection is cleared. The label is emptied first on every change, and the method returns early unless the value is an ordinary file. That way moving from a picture to a folder does not leave the old picture standing beside a different selection. A text file called notes.txt has no reader, so it shows the Persian "no preview" wording, in the same language as the existing prompt for the account code.

I deliberately keep the preview advisory. It does not filter the list, refuse a file without a preview, or touch what getSelectedFile returns, so a picture in a format ImageIO does not know can still be chosen exactly as now. The cost is that decoding happens on the event thread, so a very large picture may hold up the dialog briefly when it is selected. For a tool that handles one photo at a time I accept that over a background worker, which would also have to discard results that arrive after the selection has moved on.

A test can call the preview method with a label and temporary files. It should pin down an icon of 180 by 120 for a 1200 by 800 picture, an unscaled icon for 40 by 30, a height of one for 2000 by 5, no icon but a text for a non-picture, and neither icon nor text for a folder or null, including straight after a picture was shown. The accessory's look inside the chooser is best checked by hand. The class description should mention the preview too, since it describes what the user is offered when picking the file.

@@ -7,13 +7,21 @@
 package ixtatra;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.DriverManager;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -21,9 +29,13 @@
 
 /**
  * Dialog that asks for an account code (kol-moin-taf), lets the user pick one file and stores its
- * bytes in the photo column of that account's row of acount1.hesab.
+ * bytes in the photo column of that account's row of acount1.hesab. The file chooser shows a
+ * preview of the selected picture.
  */
 public class abc  extends JDialog{
+  // Longest side, in pixels, of the picture shown in the file chooser.
+  private static final int PREVIEW_SIZE = 180;
+
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
 
@@ -62,6 +74,7 @@
      String[] code = JOptionPane.showInputDialog(null, "کد حساب (کل-معین-تفصیلی)").split("-");
      JFileChooser fileChooser = new JFileChooser();
     fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    fileChooser.setAccessory(createPreview(fileChooser));
     fileChooser.showOpenDialog(null);
     File selectedFile = fileChooser.getSelectedFile();
 
@@ -79,6 +92,51 @@
      pub_var.conn_data.close();
      this.dispose();
   }
+
+  /** Builds the label that follows the chooser's selection and shows the selected picture. */
+  private static JLabel createPreview(JFileChooser fileChooser) {
+    final JLabel preview = new JLabel("", JLabel.CENTER);
+    preview.setHorizontalTextPosition(JLabel.CENTER);
+    preview.setVerticalTextPosition(JLabel.BOTTOM);
+    preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 40));
+    fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+      new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+          showPreview(preview, (File) event.getNewValue());
+        }
+      });
+    return preview;
+  }
+
+  private static void showPreview(JLabel preview, File file) {
+    preview.setIcon(null);
+    preview.setText("");
+    // Nothing is selected, or the selection is a folder.
+    if (file == null || !file.isFile()) return;
+
+    BufferedImage picture = null;
+    try {
+      picture = ImageIO.read(file);
+    }
+    catch (Exception exception) {
+      // A damaged picture is treated like a file that is not a picture; it can still be chosen.
+    }
+    if (picture == null) {
+      preview.setText("بدون پیش نمایش");
+      return;
+    }
+
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    // Large pictures shrink to PREVIEW_SIZE, small ones keep their own size.
+    double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(width, height));
+    int shownWidth = Math.max(1, (int) Math.round(width * scale));
+    int shownHeight = Math.max(1, (int) Math.round(height * scale));
+    preview.setIcon(new ImageIcon(
+      picture.getScaledInstance(shownWidth, shownHeight, Image.SCALE_SMOOTH)));
+    preview.setText(width + " x " + height);
+  }
+
   public static void main(String[] args){
       JDialog inee=new abc();
       inee.setVisible(true);
